Web texts arrive as quoted strings, and today only one outer pair of double quotes is cut off. Anything else in a quoted value stays as the raw characters. An escaped quote inside the text shows up as a backslash followed by a quote, and a line break shows up as a literal backslash and n. The same happens with other escapes. A quoted text with a stray space or newline around it keeps its quotes entirely. These texts are shown to users as hints and explanations, so they must read cleanly. Unquoted texts must come through exactly as they do now.

Right now `buildObservable` fetches the locale through `getCard()` and builds a `WebTextRequest` from the locale value and the text name. It passes that request to `webTextRepository.webTextDs()` and maps the reply with `StringsKt.removeSurrounding(it.getText(), "\"")`. That call does one thing. If the string both starts and ends with a double quote, it drops those two characters. Otherwise it returns the string untouched. Nothing else about the content is interpreted.

The fact that the reply comes wrapped in quotes at all suggests the backend stores these texts as serialized string literals. Stripping the wrapper is only half of reading such a literal. A literal that contains a quote carries it as backslash-quote, a line break as backslash-n, and a tab as backslash-t. After only the outer quotes go, those escapes reach the screen verbatim. The same applies to a \uXXXX sequence. These strings end up as user-facing copy, such as the deposit return date hint, the currency rates explanation and KYC risk messages keyed by a reference field name. Any of them may well contain quoted terms or line breaks.

There is a second, smaller gap. `removeSurrounding` needs the quote to be the very first and very last character. A value like `"hi"` with a trailing newline or a leading space does not qualify, so the user sees both quote marks. Trimming before the check fixes that.

I want the whole rule in one place: recognise a quoted literal and decode it. I'll add a private static `unquote`. It trims a working copy and checks that this copy is at least two characters long and starts and ends with a quote. If not, it returns the original text unchanged, not the trimmed copy. That matters, because a plain unquoted text with meaningful leading or trailing whitespace must keep behaving exactly as it does today. Only when the value is quoted do I cut the quotes from the trimmed copy and pass the body to `unescape`.

`unescape` returns the body as is when it holds no backslash, which is the common case. Otherwise it walks the characters into a `StringBuilder`. It maps backslash followed by `"`, `\`, `/`, `n`, `t` or `r` to the character meant. A `\u` followed by four hex digits becomes that char, and a small `isHexQuad` check uses `Character.digit` so `Integer.parseInt` never sees bad input. An unknown escape, a `\u` without four hex digits, or a lone backslash at the end is copied through unchanged. I would rather show a stray backslash than throw inside the stream and lose the whole text.

I considered two alternatives. The first is simple `replace` calls, like the remove-all approach used for confirmation steps. Chained replaces get `\\n` wrong, because the pair of backslashes should become one backslash followed by a plain n, and a replace of `\n` first would eat half of it. The second is pulling in a JSON parser. That adds a dependency this class does not have, just to read one literal. A single left-to-right pass is exact and small. `StringsKt` is no longer needed for the mapping, but I leave its import alone. I also add a `QUOTE` constant so the quote character is not spelled out in several checks.

Some examples. The reply `"hi"` gives `hi` before and after. The reply `"say \"yes\""` currently becomes `say \"yes\"` with the backslashes visible, and afterwards becomes `say "yes"`. The reply `"line one\nline two"` currently shows a literal backslash-n, and afterwards holds a real line break. A reply `"hi"` followed by a newline currently keeps both quotes and the newline, and afterwards becomes `hi`.

On edge cases: a lone `"` fails the length check and is returned as is, which matches what `removeSurrounding` does today. An empty pair `""` yields an empty string in both versions. A text that only starts with a quote, like `"hi`, is still left alone, so the inline comment's example stays correct. An unquoted text containing a backslash, such as a path, is never unescaped, because decoding only happens inside a recognised literal. The class header and the inline comment above the mapping both describe plain stripping, so I'll reword them to describe the trim-then-decode rule.

The tests for this use case should cover these cases. A quoted text with an escaped quote, with `\n` and with `\\n`. A quoted text padded with whitespace. An unquoted text with surrounding spaces, which must come back byte for byte. A dangling backslash and a malformed `\u12`, which must pass through without an exception. A plain `"hi"`, to show the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a named web text for the current locale. buildObservable takes a value from
  * CardManager.getCard() and sends its getValue() together with the text name in a WebTextRequest.
- * The reply is fetched through webTextDs, and one pair of surrounding double quotes is stripped
- * from the text.
+ * The reply is fetched through webTextDs. A text wrapped in double quotes (whitespace around the
+ * quotes is ignored) is read as a string literal: the quotes are stripped and escapes such as \"
+ * and \n inside it are decoded. Any other text is returned exactly as received.
  */
 package app.usecase;
 
@@ -24,6 +25,8 @@
     private final CardManager appLocaleInteractor;
     private final WebTextRepository webTextRepository;
 
+    private static final String QUOTE = "\"";
+
     public WebTextUseCase(@NotNull CardManager appLocaleInteractor, @NotNull WebTextRepository webTextRepository) {
         this.appLocaleInteractor = appLocaleInteractor;
         this.webTextRepository = webTextRepository;
@@ -38,14 +41,90 @@
             .flatMap(appLocale ->  {
                 // The locale value goes first in the request and the text name second.
                 WebTextRequest textRequest = new WebTextRequest(appLocale.getValue(), param.getWebTextName());
-                // removeSurrounding strips quotes only when the text both starts and ends with
-                // one: "\"hi\"" becomes hi, while "\"hi" stays as it is. This differs from the
-                // remove-all replace used for confirmation steps.
+                // unquote decodes the text only when, after trimming, it both starts and ends
+                // with a quote: "\"hi\"" becomes hi, while "\"hi" stays as it is. This differs
+                // from the remove-all replace used for confirmation steps.
                 return webTextRepository.webTextDs()
                     .execute(textRequest)
-                    .map(it -> StringsKt.removeSurrounding(it.getText(), "\""));
+                    .map(it -> unquote(it.getText()));
                 }
             );
+    }
+
+    /**
+     * Reads a quoted text as a string literal. Texts that are not wrapped in double quotes
+     * (whitespace around the quotes is ignored) are returned untouched.
+     */
+    @NotNull
+    private static String unquote(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith(QUOTE) || !trimmed.endsWith(QUOTE)) {
+            return text;
+        }
+        return unescape(trimmed.substring(1, trimmed.length() - 1));
+    }
+
+    /**
+     * Decodes escapes in the body of a quoted text. Unknown escapes and a trailing lone
+     * backslash are kept as they are.
+     */
+    @NotNull
+    private static String unescape(@NotNull String body) {
+        if (body.indexOf('\\') < 0) {
+            return body;
+        }
+        StringBuilder result = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    result.append(next);
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 'u':
+                    if (isHexQuad(body, i + 2)) {
+                        result.append((char) Integer.parseInt(body.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    }
+                    result.append(c).append(next);
+                    break;
+                default:
+                    result.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexQuad(@NotNull String s, int from) {
+        if (from + 4 > s.length()) {
+            return false;
+        }
+        for (int k = from; k < from + 4; k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Param {
